When an attachment upload finishes, several outcomes leave the profile screen stuck or crash it. If the attachment list is empty, or the uploaded bean is no longer in it, the result is dropped and the waiting dialog stays open. A bean without a file path, or a null entry in the list, throws a NullPointerException on the UI thread. A result whose stored bean is missing or has no URL counts as a success, and the head image is drawn from the bare server address. These cases should end cleanly, with the dialog always closed and a failure toast when nothing usable came back.

The runnable runs on the UI thread once an upload returns. It checks fileBean's web URL to decide success. If that URL is set, it looks up uploadedBean in activity.attachments and copies the URL and id into every picture entry whose filePath matches. It then swaps the bean into the list and walks the list to set headUrl and redraw the head image. The walk is the only place where hideWaitingDialog is called on the success side. Every path that skips it leaves the dialog open.

Two such paths exist today, and the comments even say so. The first is an empty or null attachment list, which makes the method return at once. The second is an indexOf that returns -1 because no equal element is in the list. That can happen when the attachment was removed while the upload was still running. Both paths leave a modal waiting dialog on screen with nothing left to dismiss it. I keep dropping the result in both cases, since there is nothing to attach it to, but I hide the dialog on each path. For the empty list I call it before the early return. For the missing element I add an else to the idx check. I don't show a toast there, because the upload itself did not fail.

The crashes come from two calls on values that can be null. uploadedBean.getFile_path().equals(p.filePath) throws when the bean has no path. In the head-image loop, item.getWebUrl() is called before the `item != null` test, so that test comes too late to protect anything. I read the path once into a local. A null path simply matches no picture entry, so entries that also lack a path are not rewritten by accident. I don't use TextUtils.equals here, because it would treat two null paths as a match. In the loop I skip null items before they are touched. That makes the later null test redundant, so it becomes a plain TextUtils.isEmpty check. The element at idx is the non-null uploadedBean, so the loop still reaches at least one non-null item. Either it breaks at an earlier non-null item after hiding the dialog, or it reaches idx and hides it there.

The success check itself is the third gap. Success is judged on fileBean, but everything that gets stored comes from uploadedBean. If uploadedBean is null, the first call on it throws. If its URL is empty, the screen proceeds as though the upload worked. In that case picture entries get an empty webUrl, and displayImage is called with fileServerUrl plus an empty string. I extend the condition so that uploadedBean must be present and carry a non-empty URL as well. Anything else falls through to the existing failure branch, with the same toast text and the same hideWaitingDialog call. Making fileBean's URL irrelevant would be wrong, because the caller's notion of success probably still rests on it.

Consider an upload where fileBean has URL "a.jpg" and uploadedBean has an empty URL. Today the bean is marked uploaded, swapped into the list, and headUrl becomes "" once the loop reaches it. The avatar is then requested from the bare server path. With the new condition the user sees the failure toast and the dialog closes. Now take a list [X, null, Y] where uploadedBean equals Y. X has a URL and Y has one too. Today X is drawn, and then get(1) is null and item.getWebUrl() throws. With the change, X is drawn, the null is skipped, Y is drawn, and headUrl ends as Y's URL.

The loop comment describes headUrl as the URL of the first empty-URL attachment, or else of the last one. With nulls skipped, "last one" becomes "last non-null one", and I say that null entries are skipped. The comments on the empty-list return and on indexOf currently state that the dialog is left open, so they need new wording. The header comment says success depends only on fileBean, so it has to mention the uploadedBean requirement and that every outcome hides the dialog.

Nothing changes for callers. The constructor and the single call site stay as they are, and a normal successful upload takes the same route as before. The picture entries, the swapped bean, the draws and the final headUrl are all unchanged in that case.

A test should cover five cases. An empty attachment list hides the dialog without touching headUrl. A bean that is not in the list hides the dialog and leaves picEntries alone. A bean with a null file path updates no entry and does not throw. A null element among the attachments is skipped. An uploadedBean with an empty URL produces the failure toast even when fileBean's URL is set.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one attachment upload to ModifyMineInfoActivity. Success is judged by
- * fileBean having a non-empty web URL, but the data that gets stored comes from uploadedBean. On
- * success it copies that bean's URL and id into matching picture entries, swaps the bean into the
- * attachment list and redraws the head image. On failure it shows a toast.
+ * fileBean having a non-empty web URL and by uploadedBean, whose data is what gets stored, being
+ * present with a web URL of its own. On success it copies that bean's URL and id into matching
+ * picture entries, swaps the bean into the attachment list and redraws the head image. On failure
+ * it shows a toast. Every outcome hides the waiting dialog.
  */
 package com.caldanor.wxgs.activity.mine;
 
@@ -29,38 +30,49 @@
 
     @Override
     public void run() {
-        // With no attachments at all the result is dropped and the waiting dialog is left as it
-        // is.
+        // With no attachments at all the result is dropped, but the waiting dialog is still
+        // hidden so the screen is not left blocked.
         if (activity.attachments == null || activity.attachments.size() == 0) {
+            activity.hideWaitingDialog();
             return;
         }
-        if (!TextUtils.isEmpty(fileBean.getWebUrl())) {
+        // The stored data comes from uploadedBean, so it has to exist and carry a URL as well;
+        // otherwise the head image would be drawn from the bare file server address.
+        if (!TextUtils.isEmpty(fileBean.getWebUrl()) && uploadedBean != null
+                && !TextUtils.isEmpty(uploadedBean.getWebUrl())) {
             uploadedBean.setUploaded(uploaded);
             // indexOf relies on CloudFujianBean.equals. When no equal element exists, nothing is
-            // updated and the dialog is not hidden.
+            // updated, but the dialog is still hidden.
             int idx = activity.attachments.indexOf(uploadedBean);
             if (idx >= 0) {
+                String path = uploadedBean.getFile_path();
                 for (SharePicEntry p : activity.picEntries) {
                     // Matching is by file path, so every picture entry with that path gets the new
-                    // URL and id.
-                    if (uploadedBean.getFile_path().equals(p.filePath)) {
+                    // URL and id. A bean without a path matches no entry.
+                    if (path != null && path.equals(p.filePath)) {
                         p.webUrl = uploadedBean.getWebUrl();
                         p.intId = uploadedBean.getInt_id();
                     }
                 }
                 activity.attachments.set(idx, uploadedBean);
                 // headUrl ends as the URL of the first attachment with an empty URL, or of the
-                // last one if none is empty. For [A with a URL, B without, C], A and then B are
-                // drawn, and the loop stops at B.
+                // last non-null one if none is empty. For [A with a URL, B without, C], A and then
+                // B are drawn, and the loop stops at B. Null entries are skipped and change nothing.
                 for (int j = 0; j < activity.attachments.size(); j++) {
                     CloudFujianBean item = activity.attachments.get(j);
+                    if (item == null) {
+                        continue;
+                    }
                     activity.headUrl = item.getWebUrl();
                     activity.imageLoader.displayImage(ApiConfig.ServerConfig.fileServerUrl + activity.headUrl, activity.headImage, R.drawable.default_avatar);
                     activity.hideWaitingDialog();
-                    if (item != null && TextUtils.isEmpty(item.getWebUrl())) {
+                    if (TextUtils.isEmpty(item.getWebUrl())) {
                         break;
                     }
                 }
+            } else {
+                // The attachment left the list while the upload ran; release the dialog anyway.
+                activity.hideWaitingDialog();
             }
         } else {
             ShowUtils.showToast("文件上传失败");
